The shop list adapter adopts the list handed to updata as its own backing list. Later addData calls then append into the caller's list. The next updata clears whatever list the caller passed before. If the caller edits its list afterwards, the rows change without the ListView ever being notified.

The adapter should own its rows outright. updata should replace the shown shops with the given entries, and addData should append them. Neither should keep, clear or extend a list the caller still holds, and rows should change only through calls that notify the list.

Today the adapter starts with its own private ArrayList, but updata throws it away. It clears the current list unless that list is the same object as the argument, then assigns the caller's list, or a fresh ArrayList for null, to shopInfos. From then on the adapter and the caller share one list object. addData calls shopInfos.addAll, so after any updata it appends into the caller's list. The next updata clears that list before moving on to the new one. The class comment and the javadoc on both methods describe this sharing as intended, so it is a design choice and not an accident. It is still a bad one.

The first consequence is that callers lose data they never gave away. In the search screen the flow is addData(shops) followed by updata(shops). Take shops holding three entries a, b and c. addData copies them into the adapter's own list. updata(shops) sees a different object, clears the adapter's list and adopts shops, so the count is 3. A later addData with two more entries appends them to shops itself, and the activity's list quietly grows to five. If the screen then calls updata(otherList), shops is cleared to size 0 even though the activity may still use it, for example to look something up.

The second consequence is more dangerous. Once the caller's list backs the adapter, any change the caller makes to it changes getCount and getView without notifyDataSetChanged. A ListView that finds its adapter count changed during layout without a notification probably throws its well-known IllegalStateException. Even without a crash, rows and positions drift apart, and getItem(arg2-1) in the search screen could hand back a different shop than the one tapped.

The root cause is that updata assigns instead of copying. The fix is to make shopInfos the adapter's own list for its whole life. I declare it final. updata clears it and, when data is not null, adds all of data's entries. addData keeps appending to the same list. Because the field is private, final and never returned, no caller can ever pass the backing list itself to updata. The old guard that skipped the clear when shopInfos == data is therefore no longer needed, and clear followed by addAll cannot wipe the argument.

One alternative the code suggests is to keep the assignment but wrap the caller's list in new ArrayList<ShopInfo>(data). That would also stop the sharing, but it replaces the list object on every update and leaves the field mutable. Keeping one final list makes the ownership rule visible in the declaration and lets getCount drop its null branch. Another alternative is to document that callers must not touch a list after passing it in. That keeps the trap in place and does nothing about the ListView inconsistency, so I reject it.

Null handling stays as it was. updata(null) still leaves an empty list, because clear runs and nothing is added. addData(null) still fails in addAll, as its javadoc says, and I do not widen that contract. getItem keeps its odd rule exactly: a position equal to the size returns Integer 1, and other out-of-range positions throw from List.get. getCount now returns shopInfos.size() directly. Its comment changes to say the list is never null, since the old comment about a null backing list no longer describes anything reachable.

Callers will notice one difference, and it is the point of the change. After updata(list), later edits to list no longer show up on the next redraw. The caller has to call updata or addData again. Entries are still the same ShopInfo objects, not copies, so edits to a shop's fields still appear once the row is rebound. The search screen's addData-then-updata sequence still shows exactly the entries of shops. With shops holding a, b and c, the adapter ends with those three rows under both the old and new code, but now shops is untouched and only the adapter's own list holds them. MyCollect only calls addData on a fresh adapter, and it behaves the same.

Several comments become false and need mending. The class header says updata swaps in the caller's list. The addData javadoc says it appends to whichever list is current, including the caller's own. The updata javadoc says the caller's list becomes the backing list and that the previous one is emptied. All three need rewording to describe the owned list. I also add a short comment on the field stating that it is never handed out or replaced.

A test should pin down several behaviours. After updata(listA) followed by updata(listB), listA still has its original size. After updata(list) followed by addData(more), list's size is unchanged while getCount equals the sum of both sizes. After updata(list) followed by list.clear(), getCount still reports the old size until another updata call. updata(null) yields a count of 0. getItem at position getCount() still returns Integer 1, so the footer behaviour is preserved.

@@ -1,7 +1,9 @@
 /*
  * Shows shops as list rows with a title, phone, address and a thumbnail queued on the shared
- * ImageLoader. Data arrives through addData, which appends, or updata, which swaps in the caller's
- * list. Both notify the list, so getView rebinds the visible rows.
+ * ImageLoader. The adapter keeps its own list of shops: addData appends the caller's entries and
+ * updata replaces the whole content with them. Lists passed in are never kept, cleared or
+ * appended to, so the rows change only through these two methods, and both notify the list so
+ * getView rebinds the visible rows.
  */
 package org.lanvebex.haishen.adapter;
 
@@ -32,12 +34,16 @@
 		ImageView tag;
 	}
 
-	private List<ShopInfo> shopInfos = new ArrayList<ShopInfo>();
+	/**
+	 * The rows shown. Owned by the adapter alone and never handed out or replaced, so callers'
+	 * lists are not changed behind their back and the count cannot move without a notification.
+	 */
+	private final List<ShopInfo> shopInfos = new ArrayList<ShopInfo>();
 	private LayoutInflater inflater;
 
 	/**
-	 * Appends to whichever list is current, which after updata is the caller's own list; data must
-	 * not be null.
+	 * Appends the entries of data after the rows already shown. The list itself is not kept, so
+	 * later changes to it do not reach the adapter; data must not be null.
 	 */
 	public void addData(List<ShopInfo> data) {
 
@@ -46,22 +52,24 @@
 	}
 
 	/**
-	 * The previous list is emptied first (unless it is the caller's list again), then the caller's
-	 * list becomes the backing list, so later changes to it appear on the next redraw; null leaves
-	 * an empty list.
+	 * Replaces the rows with the entries of data, in the same order; null leaves an empty list.
+	 * The entries are copied into the adapter's own list, so the caller's list is neither cleared
+	 * now nor by a later call, and changing it afterwards shows up only after another call to
+	 * updata or addData.
 	 */
 	public void updata(List<ShopInfo> data) {
-		if (shopInfos != data) {
-			shopInfos.clear();
+		// shopInfos is never handed out, so data cannot be the same list and clearing is safe.
+		shopInfos.clear();
+		if (data != null) {
+			shopInfos.addAll(data);
 		}
-		shopInfos = data != null ? data : new ArrayList<ShopInfo>();
 		this.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		// A null backing list counts as zero rows.
-		return shopInfos != null ? shopInfos.size() : 0;
+		// The adapter's own list is never null.
+		return shopInfos.size();
 	}
 
 	@Override
